The category cards only change selection in two ways: the starting choice made while the adapter is being built, and a tap. A screen that later needs a different category highlighted has to build a whole new adapter. Let a screen ask an existing adapter to move to a category by its id, with the same highlight and the same id report a tap gives. An empty or unknown id should leave the current choice alone, and the screen should be told whether the id was found. Asking for the category already selected should report nothing again. Starting selection and taps must behave as they do now.

The selection lives in selectedValue, a map whose comment says it holds at most one key, the selected position. Only two pieces of code write to it: the block in the constructor that searches for categoryId, and the onClick body in the row binding. Once the constructor returns, nothing but a finger on a card goes through the full sequence of storing a position, reporting its id and redrawing.

That is a gap for the screens that own the adapter. AllProductActivity, SuvarnaKishtActivity and ProductFragment each construct it with their own ProductCateID callback, so they hear about every choice but have no way to make one. If one of them wants to jump to another category, say from a shortcut elsewhere on the page, its clean option is a new adapter with a different categoryId. That throws away the bound rows and probably the scroll position too, just to move a highlight.

The map is package-private, so in theory a class in the same package could alter it directly and then notify. I don't want that: the caller would have to know that positions are the keys, that clear comes before put, and that the callback has to fire as well. The screens sit in other packages anyway, so a public method on the adapter that accepts an id is the right shape. Ids are what the constructor takes and what the callback hands out, so a screen never has to deal in positions.

The search I need already exists, but it is buried in the constructor and tangled up with its fallback. The loop sets flag, stores the index, reports and breaks, and the index 0 case is then written out twice, once for no match and once for an empty categoryId. Copying that loop into a new method would leave four versions of the same store-and-report lines, plus the one in onClick. So I pull out two private pieces: indexOfCategory, which answers where an id sits or NO_POSITION, and markSelected, which clears, stores and reports.

The fallback to index 0 must not move into the search. It makes sense at the start, because something has to be highlighted, but it would be a nasty surprise later: asking for an id that has gone missing would quietly switch the user to the first category. So the constructor turns NO_POSITION into 0 itself, while selectCategory treats it as not found, returns false and touches nothing.

Take ids "3", "7" and "9" with a categoryId of "7". Today the loop matches at i equal to 1, puts 1 in the map, reports "7" and breaks. With the new lines indexOfCategory returns 1, and markSelected stores 1 and reports "7". With a categoryId of "12", today flag stays false, so 0 is stored and "3" is reported; the new lines get NO_POSITION, replace it with 0 and end up with the same stored index and the same single report. An empty categoryId takes that second route too, since the isEmptyString check now sits at the top of the search.

Now the new ability on that same adapter, with "7" selected. selectCategory("9") finds index 2, sees that the map lacks that key, clears it, stores 2, reports "9", redraws and returns true. selectCategory("12") returns false, with index 1 still stored and no callback. At present neither request can be made at all; the nearest equivalent, constructing again with "12", lands on "3".

Asking for the category that is already selected needs a decision. A tap on the current card reports its id again, and I leave that alone because a screen may treat it as a refresh. For a request from code I prefer silence with a true result. A screen's callback probably loads products, and it may also sync some other control that calls back into the adapter. Because markSelected stores the position before it invokes the callback, a nested request for the same id finds the key present and stops there, so two controls kept in step don't bounce forever.

In onClick I pass listModel along with position instead of looking the entry up again from the list. The present code reports listModel.getId(), the entry captured at bind time, and handing that same object to markSelected keeps the reported id identical even if the list were altered in between. It also means the helper never has to assume anything about the return type of getId beyond what setProductCateId already accepts. notifyDataSetChanged stays in onClick and in selectCategory rather than in the helper, because the constructor has no attached rows to redraw.

The empty list remains a precondition of construction. The comment above the block says get(0) would throw, and it still does, since the start index falls back to 0 and the entry is read straight away. Repeated ids are also unchanged: the first match wins. One consequence is that if the user has tapped the second of two cards sharing an id, selectCategory with that id moves to the first and reports the id once more. I accept that, because an id cannot tell the two apart. The old loop reads productCategoryList and CategoryList at the same index, so I take them to be one list and search CategoryList in both situations.

Redrawing everything with notifyDataSetChanged is heavier than refreshing two rows, but it is what a tap does, and the row listener captures its position at bind time, so following the same path keeps one behaviour to reason about. I also leave scrolling out: a newly highlighted card may be off screen, but the adapter holds no reference to its view in these lines, and whether to scroll is for the screen to decide. The method belongs on the main thread, like any notify call.

Tests should use a recording callback and pin down the constructor first: exactly one report for a match, for an unknown id and for an empty id. Then selectCategory with another valid id should give true and one report, with an unknown or empty id false and none, and with the current id true and none. A last case should call selectCategory from within the callback with the id just reported and check that it ends after one report. The file's header also gains a sentence on this third route, since it describes how selection changes.

@@ -4,6 +4,8 @@
  * starting selection and reports it at once. It chooses the entry whose id equals categoryId, or
  * index 0 when categoryId is empty or matches no entry. A tap clears the selection, stores the new
  * position, reports its id and redraws every row so that the stroke width shows the choice.
+ * selectCategory does the same for an id given by the screen, but changes nothing when that id is
+ * empty, unknown or already selected.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -41,7 +43,7 @@
     InterfaceClass.ProductCateID productCateID;
     /**
      * Holds at most one key, the selected position. Only containsKey is ever checked, never the
-     * Boolean value.
+     * Boolean value. Entries are written only by markSelected.
      */
     Map<Integer, Boolean> selectedValue;
 
@@ -57,33 +59,10 @@
 
         // Every path reads either index 0 or a matched index, so productCategoryList must not be
         // empty, because get(0) would throw.
-        boolean flag=false;
-        if(!UtilityApp.isEmptyString(categoryId))
-        {
-            for(int i=0;i<productCategoryList.size();i++)
-            {
-                // With categoryId "7" and ids ["3","7","9"], index 1 is selected and "7" is
-                // reported. The break keeps only the first match if ids repeat.
-                if(categoryId.equals(productCategoryList.get(i).getId()))
-                {
-                    flag=true;
-                    selectedValue.put(i, true);
-                    productCateID.setProductCateId(CategoryList.get(i).getId());
-                    break;
-                }
-            }
-
-            if(!flag) {
-                Integer firstIndex = 0;
-                selectedValue.put(firstIndex, true);
-                productCateID.setProductCateId(CategoryList.get(0).getId());
-            }
-        }else
-        {
-            Integer firstIndex = 0;
-            selectedValue.put(firstIndex, true);
-            productCateID.setProductCateId(CategoryList.get(0).getId());
-        }
+        int startIndex = indexOfCategory(categoryId);
+        if(startIndex == RecyclerView.NO_POSITION)
+            startIndex = 0;
+        markSelected(startIndex, CategoryList.get(startIndex));
     }
 
     @NonNull
@@ -91,6 +70,28 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemJewelleryCategoryBinding binding= ItemJewelleryCategoryBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         return new MyViewHolder(binding);
+    }
+
+    // Gives NO_POSITION when categoryId is empty or matches no entry.
+    private int indexOfCategory(String categoryId) {
+        if(UtilityApp.isEmptyString(categoryId))
+            return RecyclerView.NO_POSITION;
+
+        for(int i=0;i<CategoryList.size();i++)
+        {
+            // With categoryId "7" and ids ["3","7","9"], index 1 is returned. Only the first
+            // match counts if ids repeat.
+            if(categoryId.equals(CategoryList.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Stores the position before reporting, so the callback already finds the new selection.
+    private void markSelected(int position, ProductCategoryModel category) {
+        selectedValue.clear();
+        selectedValue.put(position, true);
+        productCateID.setProductCateId(category.getId());
     }
 
     @Override
@@ -103,11 +104,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedValue.clear();
-                // Stores the position captured when this row was bound. notifyDataSetChanged then
+                // Uses the position captured when this row was bound. notifyDataSetChanged then
                 // rebinds every row, so the old card loses its stroke and this one gains it.
-                selectedValue.put(position, true);
-                productCateID.setProductCateId(listModel.getId());
+                markSelected(position, listModel);
                 notifyDataSetChanged();
             }
         });
@@ -128,6 +127,24 @@
         return CategoryList.size();
     }
 
+    /**
+     * Moves the selection to the category with this id and reports it, as a tap would. Nothing is
+     * reported when that category is already selected. Returns false, and keeps the current
+     * selection, when categoryId is empty or matches no entry.
+     */
+    public boolean selectCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if(index == RecyclerView.NO_POSITION)
+            return false;
+
+        if(!selectedValue.containsKey(index))
+        {
+            markSelected(index, CategoryList.get(index));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         ItemJewelleryCategoryBinding binding;
